ComponentRegistry3 repeats itself wherever it works with its children. Detaching, resetting, starting and stopping each walk the same entries, with their own raw iterator or cast. The code that registers a child's event forwarder for start and stop events is spelled out inside addChild, far from the code in detachChildren that has to undo it. Please simplify this so that the entries are read with their type in one way, and the registering and unregistering of the forwarder sit together. Behaviour must stay as it is, including call order and the immediate failure when no handler is set.

Four methods here do the same thing in slightly different words. reset, startChildren and stopChildren each take a raw Iterator from this.entries.values(), loop on hasNext and cast every element to ChildEntry. detachChildren walks the same values but casts the whole collection and uses an enhanced for loop. None of this is wrong, but a reader has to check four loop headers to learn that they all mean "every child", and the same unchecked assumption about what the map holds is restated each time.

The second repetition is less obvious because its two halves are apart. addChild builds a HandlerListener and a ListenerAdapter around one MediaEventForwarder, and pushes them into the listeners of startEvents and stopEvents by way of two Observable locals. detachChildren takes the same forwarder back out through removeStartListener and removeStopListener. These halves must match: a third kind of event registered in one and forgotten in the other would leave a child holding a forwarder that points back to a registry it no longer belongs to. Today nothing puts them side by side.

For the loops I want one private method, childEntries, which returns this.entries.values() as a Collection of ChildEntry. The cast then exists once, with its unchecked warning suppressed in that one spot, and every loop becomes a plain enhanced for. The java.util.Iterator import has no remaining use after that, so it goes, while Collection is still needed for the return type.

The obvious alternative is to give the map itself type parameters, which would make the cast disappear altogether. I hold back from that because subclasses or other classes probably reach the map too, and a changed declared type could stop some of them from compiling; that would have to be checked across the program first. A private method gets nearly all of the benefit and touches nobody else. Another alternative is a single method that takes an action per child, but with bodies of one or two calls each, a callback would be heavier than the loop it replaces.

For the forwarder I want a pair, addForwarder and removeForwarder, placed next to each other. The first needs the handler field, so it is an instance method; the second uses only its two arguments and can be static. I leave the callback side, bind and unbind, where it is. Binding also needs the session holder and the settings store, and unbind is a single call, so folding those in would give the pair more parameters and a vaguer job.

The order inside addChild matters. At present the entry goes into the map first, then the handler is checked with getClass, and only then are listeners registered. I keep that sequence exactly. Take addChild with key 3 while handler is null: under the present lines the map ends up with an entry for 3, a NullPointerException comes out of handler.getClass(), and neither listener list of the child has grown. With addForwarder called right after the put, the same entry is present, the same exception type is thrown from the same check, and the lists are equally untouched. Checking the handler before the put might be tidier, but it would be a change in behaviour and does not belong here.

There are two handler checks today, the second one just before the ListenerAdapter is created. The adapter does not receive the handler at all, and the first check has already passed by then, so the second can only fail if something sets the field to null in the middle of the call. I keep the first check and drop the second. What I must not smooth over is the asymmetry between the two listeners: start events go through a HandlerListener that holds the handler, stop events through a ListenerAdapter that holds only the forwarder. They look like candidates for one loop, and they are not.

On the detaching side, take a registry with children under keys 0 and 1. The present loop does, for each child, unbind with its own callback, then removeStartListener, then removeStopListener, and clears the map once the loop has ended. The new loop calls unbind and then removeForwarder, which makes those two removal calls in that order, and the clear still comes after the loop. So each child sees the same three calls with the same arguments, and the map is empty at the end in both versions. The existing comment about the matching callback and the two listener lists stays true and stays in place.

The iteration itself does not change in nature. An enhanced for over the values view uses the same iterator that the while loops ask for by hand, so the order of children is the same, an empty map still means no calls, and a child that alters the map during start or stop would still meet the map's fail-fast behaviour. I avoid copying the values into a list inside childEntries for that reason: a copy would quietly alter what happens in that case.

Nothing callers rely on moves. ChildListener goes through its dispatcher to transformChild, onRemove and onEvent, and I leave all three alone. The new methods are private, so subclasses neither see them nor can override them by accident, and startChildren, stopChildren and addChild keep their signatures and stay final.

One comment needs care. In addChild, the remark that the session holder and settings store are checked "in the same way" leans on the handler check just above it. Since that check moves into addForwarder, I keep a short remark at the call saying that it throws at once when no handler has been set, so the later sentence still has something to refer to.

A test should pin the behaviour rather than the shape. With two recording children, it should assert that start, stop and reset reach both, that start and stop receive each child's own callback, and that after detachChildren both children's start and stop listener lists are back to their earlier size and the map is empty. A second test should call addChild without a handler and assert the NullPointerException together with unchanged listener lists. Both should hold before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class ComponentRegistry3 extends ChildComponent {
     public Handler handler;
@@ -30,43 +29,61 @@
 
     public abstract Item transformChild(Object obj, Item item);
 
+    /**
+     * Returns the values of the entries map with their type, as a live view and not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ChildEntry> childEntries() {
+        return (Collection<ChildEntry>) this.entries.values();
+    }
+
+    /**
+     * Registers the forwarder for the child's start and stop events. Only the start listener is
+     * given the handler. Whatever is registered here must be undone in removeForwarder.
+     */
+    private void addForwarder(ChildComponent childComponent, MediaEventForwarder mediaEventForwarder) {
+        Handler handler = this.handler;
+        handler.getClass();
+        childComponent.startEvents.listeners.add(new HandlerListener(handler, mediaEventForwarder));
+        childComponent.stopEvents.listeners.add(new ListenerAdapter(mediaEventForwarder));
+    }
+
+    /**
+     * Takes the forwarder out of both listener lists that addForwarder put it into.
+     */
+    private static void removeForwarder(ChildComponent childComponent, MediaEventForwarder mediaEventForwarder) {
+        childComponent.removeStartListener(mediaEventForwarder);
+        childComponent.removeStopListener(mediaEventForwarder);
+    }
+
     @Override
     public void detachChildren() {
-        HashMap hashMap = this.entries;
-        for (ChildEntry childEntry : (Collection<ChildEntry>) hashMap.values()) {
-            ChildComponent childComponent = childEntry.child;
+        for (ChildEntry childEntry : childEntries()) {
             // Each child is unbound with the same callback it was bound with, and the forwarder is
             // removed from both listener lists before the map is cleared.
-            childComponent.unbind(childEntry.callback);
-            MediaEventForwarder mediaEventForwarder = childEntry.listener;
-            childComponent.removeStartListener(mediaEventForwarder);
-            childComponent.removeStopListener(mediaEventForwarder);
+            childEntry.child.unbind(childEntry.callback);
+            removeForwarder(childEntry.child, childEntry.listener);
         }
-        hashMap.clear();
+        this.entries.clear();
     }
 
     @Override
     public void reset() {
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ((ChildEntry) it.next()).child.reset();
+        for (ChildEntry childEntry : childEntries()) {
+            childEntry.child.reset();
         }
     }
 
     @Override
     public final void startChildren() {
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ChildEntry childEntry = (ChildEntry) it.next();
+        for (ChildEntry childEntry : childEntries()) {
             childEntry.child.start(childEntry.callback);
         }
     }
 
     @Override
     public final void stopChildren() {
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ChildEntry childEntry = (ChildEntry) it.next();
+        for (ChildEntry childEntry : childEntries()) {
             childEntry.child.stop(childEntry.callback);
         }
     }
@@ -80,17 +97,8 @@
         ChildCallback childCallback = new ChildCallback(this, num);
         MediaEventForwarder mediaEventForwarder = new MediaEventForwarder(this, num);
         hashMap.put(num, new ChildEntry(childComponent, childCallback, mediaEventForwarder));
-        Handler handler = this.handler;
-        // Throws at once when no handler has been set, before the start listener is built around
-        // it.
-        handler.getClass();
-        HandlerListener handlerListener = new HandlerListener(handler, mediaEventForwarder);
-        Observable observable = childComponent.startEvents;
-        observable.listeners.add(handlerListener);
-        this.handler.getClass();
-        ListenerAdapter listenerAdapter = new ListenerAdapter(mediaEventForwarder);
-        Observable observable2 = childComponent.stopEvents;
-        observable2.listeners.add(listenerAdapter);
+        // Throws at once when no handler has been set, before either listener is registered.
+        addForwarder(childComponent, mediaEventForwarder);
         MetricsSessionHolder metricsSessionHolder = this.sessionHolder;
         // The session holder and settings store are checked in the same way before the child is
         // bound to them.
